The Wi-Fi-only silent update test covers just two network states: a mobile network, where nothing is fetched, and a connected Wi-Fi, where the zip is fetched. Two edge cases go unchecked. A Wi-Fi network that is active but not connected must not count as Wi-Fi. A Wi-Fi-only update given an empty list of effects must neither fail nor contact the server. Both should be pinned down.

Right now `wifiOnlyUpdateWaitsForWifi` calls `downloadSilently(pending, true)` twice. The first call runs while the host's network is mobile, as the existing comment says, and the test sleeps one second and then checks that `server.requests()` is empty. The second call runs after `setActiveNetworkInfo` installs a CONNECTED network of type `TYPE_WIFI`, and the test waits until effect 303's auto-update flag becomes 1. There is no case between those two. If the downloader only compared the network type with `TYPE_WIFI` and ignored whether that network is connected, both existing checks would still pass. The Wi-Fi-only promise would still be broken: the downloader could try to fetch over a Wi-Fi interface that is present but disconnected.

To cover that, I make the same call with the same `pending` list while the active network is a Wi-Fi `NetworkInfo` whose DetailedState and State are both DISCONNECTED. I build it with the same `ShadowNetworkInfo.newInstance` call as the connected case, keeping the subtype at 0 and availability at true, so the only difference is the connection state. I then wait one second and expect `server.requests()` to still be empty. The `ConnectivityManager` lookup already sits above this new check, so one `connectivity` variable serves both the disconnected and the connected network. The connected step then runs as before. Its request is still index 0 and effect 303 still ends with auto-update 1, so the existing assertions on index 0 and on `getIsAutoUpdate()` stay correct only as long as the disconnected step fetched nothing, which is exactly what this step asserts. As an example, a type-only check would log a request to `/effect/zips/effect_201.zip` during the disconnected step. The new assertion catches that, and it would also shift the later index-0 check to the wrong request.

The second edge case is the input list. `downloadSilently` takes a list of effects, and it is unknown how it behaves when every network condition for a fetch holds but the list is empty. I add a separate test rather than adding this step to the existing one. In the existing test, effect 303 is already queued, and an empty call made after the real fetch could not be told apart by the request log. The new test sets a connected Wi-Fi first, then passes `Collections.<EffectInfo>emptyList()` with the Wi-Fi-only flag set. It gives any background work one second and expects no request at all. If the call throws on the test thread, the test fails. An exception on a background thread would not be caught here, so the check that carries the test is the empty request log. The storage comes from `EffectStorage.getInstance()`, because the downloader needs one and the `setUp` reset guarantees a fresh database.

I considered a null active network as a third state, but I leave it out. How the downloader should treat "no network at all" is less clearly a contract than "Wi-Fi but disconnected means not Wi-Fi", so I do not pin it down here. No other part of the class changes, and no existing assertion is loosened. The existing sleep-based waits stay as they are, and the new checks follow the same one-second pattern the file already uses for showing that nothing was fetched.

@@ -219,6 +219,14 @@
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A Wi-Fi network that is active but disconnected does not count as Wi-Fi: still nothing
+        // is fetched.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        downloader.downloadSilently(pending, true);
+        Thread.sleep(1000);
+        assertTrue(server.requests().isEmpty());
+
         // A connected Wi-Fi network becomes active, so the same call with the Wi-Fi-only flag may
         // now fetch.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -231,6 +239,22 @@
         }
         assertTrue(server.requests().get(0).path.endsWith("/effect/zips/effect_201.zip"));
         assertEquals(1, storage.findEffectById(303).getIsAutoUpdate());
+    }
+
+    @Test
+    public void wifiOnlyUpdateOfEmptyListFetchesNothing() throws Exception {
+        EffectSilentDownloader downloader = new EffectSilentDownloader(server.url() + "/effect/zips/",
+                EffectStorage.getInstance());
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+        // Every condition for a fetch holds but the list: an empty list must neither throw nor
+        // reach the server.
+        downloader.downloadSilently(Collections.<EffectInfo>emptyList(), true);
+        Thread.sleep(1000);
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
